The collections test deletes a post collection in manage mode only when it is the sole row on the posts tab. That cannot tell "delete the ticked row" apart from "delete everything on the page". We need a case where two posts are collected, only one is ticked and deleted, and the other stays both in the list and in the backend.

The existing test collects one item of each kind and uses `showsOne` to wait for each page to show exactly one row. It then turns on manage mode with `tv_right`, taps row 0 on the posts page and presses `tv_delete`. It expects the store's `collect` records to drop from seven to six and the posts adapter and `plasticCollectList` to be empty. With a single post collected, the posts page holds only the ticked row. A screen that ignored the ticks and cleared the whole page, or sent every id on the page to the delete call, would pass all of those checks. The selection half of manage mode is never really tested.

The fix is a second case with two collected posts on the same tab. First I make the row-count wait take the expected count. The new `shows(f, n)` waits for an adapter, `n` items in its data and `n` laid-out children, which is the same condition `showsOne` has now but with a number instead of 1. `showsOne` becomes a one-line call to `shows(f, 1)`, so the existing test reads and behaves exactly as before. I prefer this to copying the lambda into the new test with a 2 in it, because the comment about data arriving before rows are bound applies equally to both counts.

The new test signs in with its own number and publishes two plastic-life posts. It reads them back through `mySendPlastic`, asserts there are two, and collects each. It opens the screen, selects top tab 2 and waits for the dynamic page's child manager to hold more than one fragment. It then selects nested tab 1, looks up `PlasticCollectFragment_` by class, and waits for two rows. This is the same navigation the first test uses, just without visiting the product and company tabs first. Selecting tab 2 directly probably still creates the dynamic page synchronously, as it does when the tabs are walked in order, but that is worth checking if the lookup ever fails. In manage mode it ticks only child 0 and deletes.

The numbers make the difference clear. Under the old coverage, one collect becomes zero, and a delete-all screen also gives zero. In the new case the store starts with 2 collect records and must settle at exactly 1. `idleUntil` on size 1 would hang, and so fail, if the screen removed both, because the store would read 0. The adapter must then report 1 item and `plasticCollectList` must return a list of size 1. All three views have to agree that one post is still collected.

Edge cases: `Backend.reset()` in `setUp` empties the store, so the collect count starts from zero. The loop's lambda captures the loop variable of an enhanced for, which is effectively final. No new imports are needed, since `PlasticsListModel`, `List` and the assertions are already imported.

@@ -90,9 +90,14 @@
 
     /** Shows one row once the page's request has answered. */
     static void showsOne(Fragment f) {
-        // Waits for an adapter, one item in its data and one row laid out, since the data can
-        // arrive before the row is bound.
-        Calls.idleUntil(() -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == 1 && list(f).getChildCount() == 1);
+        shows(f, 1);
+    }
+
+    /** Shows n rows once the page's request has answered. */
+    static void shows(Fragment f, int n) {
+        // Waits for an adapter, n items in its data and n rows laid out, since the data can
+        // arrive before the rows are bound.
+        Calls.idleUntil(() -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == n && list(f).getChildCount() == n);
     }
 
     @Test
@@ -180,4 +185,32 @@
         // answer too.
         assertTrue(Answer.of(a -> api.plasticCollectList(ctx, 1, a)).<List<?>>get().isEmpty());
     }
+
+    @Test
+    public void manageModeRemovesOnlyTheTickedPost() throws Exception {
+        Calls.signIn("13800000032");
+        Answer.of(a -> api.publishPlasticLife(ctx, "", "", "第一条塑料生活", a)).get();
+        Answer.of(a -> api.publishPlasticLife(ctx, "", "", "第二条塑料生活", a)).get();
+        List<PlasticsListModel> mine = Answer.of(a -> api.mySendPlastic(ctx, 1, a)).<List<PlasticsListModel>>get();
+        assertEquals(2, mine.size());
+        for (PlasticsListModel p : mine) Answer.of(a -> api.plasticCollect(ctx, p.getId(), a)).get();
+
+        MyCollectActivity_ screen = Calls.open(MyCollectActivity_.class, MyCollectActivity_.intent(ctx).get());
+        FragmentManager fm = screen.getSupportFragmentManager();
+        select(screen.getWindow().getDecorView(), 2);
+        Fragment dynamics = page(fm, DynamicCollectFragment_.class);
+        FragmentManager dm = dynamics.getChildFragmentManager();
+        Calls.idleUntil(() -> dm.getFragments().size() > 1);
+        select(dynamics.getView(), 1);
+        Fragment posts = page(dm, PlasticCollectFragment_.class);
+        shows(posts, 2);
+
+        // Only the first row is ticked, so the second collection must survive the delete.
+        screen.findViewById(R.id.tv_right).performClick();
+        list(posts).getChildAt(0).performClick();
+        posts.getView().findViewById(R.id.tv_delete).performClick();
+        Calls.idleUntil(() -> Backend.store().all("collect").size() == 1);
+        assertEquals(1, list(posts).getAdapter().getItemCount());
+        assertEquals(1, Answer.of(a -> api.plasticCollectList(ctx, 1, a)).<List<?>>get().size());
+    }
 }
